When real-time tracking is on and a carrier reports a new location, its marker on the map jumps straight to the new spot. With several carriers moving at once it is hard to tell which marker went where. While tracking is on, an existing marker should travel to its new place in a short, smooth movement of about a quarter of a second, taking the shorter way round the globe. A newer location should redirect a marker already under way. The camera should still head for the final place. With tracking off, markers should move at once, as they do today.

For a carrier that already has a marker, the present code assigns `currentMarker.position` a new `LatLng` built from the carrier's `lat` and `long`. That is a single write, so the marker vanishes from one point and appears at another. For a list that has simply been reloaded this is fine, but for live tracking it throws away the one thing the user is watching, which is the movement.

The state already carries `realTrackingEnabled`, so I can tell the two situations apart without asking anything new of the view model. I want the glide only when that flag is true. With tracking off, a changed position is more like a correction than a journey, and writing it directly keeps today's result.

The observer is a suspend block that receives a `CoroutineScope` and so far does nothing with it. That makes a coroutine the natural tool: I launch the movement in that scope, step the position with short delays, and it stops by itself when the scope is cancelled. Doing the steps inline in the collector is the obvious alternative, but it would hold up every other marker, the adapter and the camera until each movement ended. An animator from the platform would also work, but it would need its own cancelling when the scope ends.

For the pace I take 15 steps of 16 ms, which is 240 ms in nominal terms. Each emission waits 300 ms before it is handled, so a movement normally finishes before the next position is applied. Delays can overrun, though, and I should not rely on that gap. If a different target arrives mid-way, the running job is cancelled and a new one starts from wherever the marker is at that moment, so there is no jump back. If the same target arrives again, the running movement is left alone rather than restarted and slowed.

Take a marker at latitude 10.0, longitude 20.0 and a new location at 10.3, 20.0. Today the position becomes 10.3 in one write. With tracking on, the first step puts it at about 10.02, the next at about 10.04, and the fifteenth writes the target itself, so no rounding error is left behind. With tracking off, the single write to 10.3 remains.

Longitude needs care. From 179.9 to -179.9 a plain subtraction gives -359.8, and the marker would sweep across the whole map for a move of 0.2 degrees. Adding 540, taking the remainder by 360 and subtracting 180 turns that into 0.2, give or take floating-point noise, and leaves ordinary small shifts as they are. `LatLng` wraps longitudes that pass 180, so the intermediate points are valid.

The camera is the part that would break quietly. It reads `position` from the first value in `carriersMarkers` right after the markers have been handled. Once that marker is gliding, its position is still the old one, so the camera would centre on 10.0 instead of 10.3 in the example above. I therefore need to remember each movement's target next to its job, and let the camera prefer that target, falling back to the marker's own position when nothing is under way. Which marker is chosen does not change.

I key the running movements by the marker itself, since it is the thing being moved and the camera code already has it in hand. An entry goes away when its movement finishes or is replaced. If the scope is cancelled mid-way, the entry would be left behind with a dead job, and an equal target later would then look as if it were still in progress. Clearing the record each time the block starts avoids that. A marker stopped part-way is picked up by the next successful state that contains its carrier. The map fragment builds this observer and passes it as a `block` argument, so it is probably run again on the same instance, which is why this reset matters.

The record has no locking, so it relies on the steps and the collector running on the same thread. Marker positions have to be written on the main thread anyway, so the scope is probably a main-thread one already. It is still worth checking that nothing elsewhere takes a marker off the map during those 240 ms, because a step could then write to a removed marker.

A test with virtual time should pin down a few things. With tracking on, the marker has not moved right after handling, is between the two points part-way, and sits exactly on the target at the end. With tracking off, it is there immediately. The camera receives the target in both cases. A second target mid-way wins, and a crossing of the 180 degree line never passes through longitude 0.

@@ -3,11 +3,13 @@
  * state. It runs as a suspend block and collects for as long as the calling coroutine lives. Only
  * SUCCESS does work: it may clear the route line, may show an empty-result snackbar, then moves or
  * draws a marker for each carrier. It then replaces carriersListInMap and the strip adapter's
- * list, and finally centres the camera. The other states leave the map as it was.
+ * list, and finally centres the camera. The other states leave the map as it was. While real-time
+ * tracking is on, an existing marker glides to its new position instead of jumping there.
  */
 package com.evdezo.carrierlist.ui
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.evdezo.carrierlist.R
@@ -15,9 +17,15 @@
 import com.evdezo.carrierlist.viewmodel.CarrierListViewModel
 import com.evdezo.carrierlist.viewmodel.CarriersListInMapViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// A glide takes 15 * 16 = 240 ms, just under the 300 ms that each state waits before it is handled.
+private const val GLIDE_STEPS = 15
+private const val GLIDE_STEP_MILLIS = 16L
 
 internal class CarriersInMapStateObserver(
     private val model: CarrierListViewModel,
@@ -25,7 +33,44 @@
     private val binding: FragmentNavigationCarriersMapBinding
 ) : suspend (CoroutineScope) -> Unit {
 
+    private class Glide(val target: LatLng, val job: Job)
+
+    // Markers that are on their way to a new position; an entry is dropped once its marker arrives.
+    private val glides = mutableMapOf<Marker, Glide>()
+
+    private fun moveMarker(scope: CoroutineScope, marker: Marker, target: LatLng, glide: Boolean) {
+        val running = glides[marker]
+        if (glide && running?.target == target) return
+        running?.job?.cancel()
+        glides.remove(marker)
+        if (glide.not() || marker.position == target) {
+            marker.position = target
+            return
+        }
+        glides[marker] = Glide(target, scope.launch { glideMarker(marker, target) })
+    }
+
+    private suspend fun glideMarker(marker: Marker, target: LatLng) {
+        val start = marker.position
+        val latitudeShift = target.latitude - start.latitude
+        // Brought into -180..180, so a marker crossing the 180 degree line takes the short way.
+        val longitudeShift = (target.longitude - start.longitude + 540) % 360 - 180
+        for (step in 1 until GLIDE_STEPS) {
+            delay(GLIDE_STEP_MILLIS)
+            val fraction = step.toDouble() / GLIDE_STEPS
+            marker.position = LatLng(
+                start.latitude + latitudeShift * fraction,
+                start.longitude + longitudeShift * fraction
+            )
+        }
+        delay(GLIDE_STEP_MILLIS)
+        marker.position = target
+        glides.remove(marker)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Glides left over from an earlier run were cancelled together with its scope.
+        glides.clear()
         // Each emission waits 300 ms before it is handled, so every state change reaches the map
         // with that lag.
         model.carriersListInMapViewState.onEach { delay(300) }.collect { carriersInMapState ->
@@ -68,9 +113,14 @@
                         } else {
                             // Only the position of an existing marker changes; its rotation and
                             // title stay as first drawn.
-                            currentMarker.position = LatLng(
-                                carriersItem.carrierLocation.location.lat,
-                                carriersItem.carrierLocation.location.long
+                            moveMarker(
+                                scope,
+                                currentMarker,
+                                LatLng(
+                                    carriersItem.carrierLocation.location.lat,
+                                    carriersItem.carrierLocation.location.long
+                                ),
+                                glide = carriersInMapState.realTrackingEnabled
                             )
                         }
                     }
@@ -87,8 +137,10 @@
                     // The camera moves to the first value in carriersMarkers, which may be a
                     // marker kept from an earlier payload and not the first carrier in this one.
                     if (carriersInMapState.payload.isNotEmpty() && fragment.carriersMarkers.isNotEmpty()) {
+                        val firstMarker = fragment.carriersMarkers.values.first()
+                        // A gliding marker still reports a passing position, so its target is used.
                         val latLongPosition =
-                            fragment.carriersMarkers.values.first().position
+                            glides[firstMarker]?.target ?: firstMarker.position
                         fragment.animateCamera(latLongPosition)
                     }
                 }
